In the delete-confirmation dialog for a series, the cancel button closes the dialog twice for one tap, and the confirm steps are buried inside the click handler, where the path of the series folder is spelled out twice. Make the handler easy to read, with one close per tap and the folder path written once. Confirming must keep deleting the same folder, removing the row and refreshing the list.

The click handler in initView switches on the view id. The tv_cancel case calls dialog.dismiss() and breaks, and control then falls to the dialog.dismiss() after the switch, so one tap on cancel dismisses twice. The tv_sure case relies only on that trailing call. The two buttons therefore look as if they close the dialog in different ways, when the shared call at the end already serves both. Whether a second dismiss is harmless depends on k12CommonDialogHelper; it probably is, but nothing here needs it.

The confirm case also holds all the real work, several levels deep in an anonymous class: read the series name, check the path, delete the folder, remove the row, notify the adapter. The path is written once as "protocols/" + series for the check and again as getExternalCacheDir() + "/protocols/" + series for the delete. Those two must always mean the same folder, and today only careful reading confirms that they do.

I move the confirm work into a private method, deleteSeries, and let the handler say only that tv_sure deletes and that any click closes the dialog. With cancel having nothing of its own to do, a switch with a single case is heavier than an if, so I use the if. I could keep the switch and just drop the extra dismiss, but that leaves the nested block and the repeated path. Inside the method I hold the cache directory and the relative path in locals and use both for the check and the delete. I build the delete argument by string concatenation instead of through a File, so that FileUtils.delete receives exactly the text it receives now.

Take a row whose series is "math". Today the check gets "protocols/math" and the delete gets the cache directory followed by "/protocols/math"; afterwards the check gets the same value and the delete gets the directory, "/" and "protocols/math", which is the same string. The row is then removed at position, the adapter is notified and the dialog closes once, as before. When isUnderProtocolsDir returns false, the folder is left alone and the row still goes, in both forms. For a tap on tv_cancel, dismiss runs twice today and once afterwards, with the list untouched. A click carrying any other id still only closes the dialog.

The comment above the listeners says that the handler switches on the id, so it needs rewording, and the remark about the row being removed either way belongs with the new method. The constructor and initView keep their signatures, so LocalSetPrepareActivity goes on passing itself and the position to setInitView as it does now. A test should pin down that cancel dismisses exactly once and leaves seriesList alone, and that confirm removes only the row at position, notifies the adapter and dismisses once, whether or not the path check passes.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Removes this row from seriesList and refreshes the adapter. The cached folder is deleted only
+     * when the series name keeps the path inside the protocols folder, but the row is removed
+     * either way.
+     */
+    private void deleteSeries() {
+        String relativePath = "protocols/" + activity.seriesList.get(position).getSeries();
+        File cacheDir = activity.getExternalCacheDir();
+        if (isUnderProtocolsDir(cacheDir, relativePath)) {
+            FileUtils.delete(cacheDir + "/" + relativePath);
+        }
+        activity.seriesList.remove(position);
+        activity.seriesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView(Object dialogView) {
         k12CommonDialogHelper dialog = ((k12CommonDialogHelper) dialogView);
@@ -52,29 +67,17 @@
         tvDeleteName.setText(activity.getString(R.string.delete_sure));
 
         tvCancel.setText(activity.getString(R.string.cancel_c83));
-        // The dialog itself is the listener for both buttons; the handler set below switches on
-        // the clicked view's id.
+        // The dialog itself is the listener for both buttons; the handler set below tells them
+        // apart by the clicked view's id.
         tvCancel.setOnClickListener(dialog);
         tvSure.setOnClickListener(dialog);
         dialog.setOnViewClick(new OnViewClick() {
             @Override
             public void onViewClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_cancel:
-                        dialog.dismiss();
-                        break;
-                    case R.id.tv_sure:
-                        String series = activity.seriesList.get(position).getSeries();
-                        // The folder is deleted only when the series name keeps the path inside
-                        // the protocols folder, but the row is removed either way.
-                        if (isUnderProtocolsDir(activity.getExternalCacheDir(), "protocols/" + series)) {
-                            FileUtils.delete(activity.getExternalCacheDir() + "/protocols/" + series);
-                        }
-                        activity.seriesList.remove(position);
-                        activity.seriesAdapter.notifyDataSetChanged();
-                        break;
+                if (view.getId() == R.id.tv_sure) {
+                    deleteSeries();
                 }
-                // Reached after either branch, so confirm also closes the dialog.
+                // Both buttons close the dialog; cancel does nothing else.
                 dialog.dismiss();
             }
         });
